The featured collection screen always opens on the Latest tab, so a launcher that wants to show a collection's trending wallpapers has no way to ask for it. The header also shows the collection title twice, as both title and subtitle, so it never says which tab is on screen. Launchers should be able to name the tab to open first with a "tab" extra set to "latest" or "trending", falling back to Latest for anything else. The subtitle should name the tab being shown and follow the user as they switch. A recreated screen should keep the tab it was on.

Today the screen builds its pager only when the launching intent carries extras. It reads the title, an int id, the two query strings and a cover url. It puts the title into the toolbar twice, once with setTitle and once with setSubtitle, and then adds two fragments to a TabPagerAdapter, a CollectionsFragment labelled "Latest" and a TrendingCollectionsFragment labelled "Trending". Once the adapter is attached and the TabLayout is wired to the pager, nothing picks a position, so the pager always starts at position zero, which is the Latest tab.

That leaves two gaps that belong to this screen's own job of showing one collection through two tabs. First, the launcher cannot choose the tab. The intent can already carry a separate query for each tab, yet the user always lands on Latest and has to tap over to Trending. Second, the subtitle only repeats the title, so the header says the same thing twice and never says which of the two lists is showing. The tab strip does say it, but it sits below the cover, and the subtitle is the natural place to name the view.

I want both of these handled as one piece of work about tab navigation. An optional "tab" extra picks the first tab, and the subtitle shows the name of whichever tab is current. The extra's name and its two values are what launchers must use, so I expose them as public constants next to the existing static fields. The click listener that builds the intent can then refer to them rather than repeating string literals. I also keep the two tab labels in one array, with fixed index constants for Latest and Trending. The addFragment calls then take their labels from that array, and the subtitle reads from the same place. The order in which fragments are added is what ties a position to a tab, so a comment next to the constants says so. If someone later reorders the adapter, they will see that the indices must move with it.

An obvious alternative is to ask the adapter for the label through getPageTitle. That method is defined on PagerAdapter, and TabLayout probably relies on TabPagerAdapter overriding it. Still, I would rather not depend on how that adapter stores its titles. Both the label passed to addFragment and the subtitle come from the one array, so they cannot drift apart.

Mapping the extra to a position needs care. A missing extra, a null value, or any string other than "trending" must keep today's behaviour and open Latest. Getting that wrong would move every existing launcher to the wrong tab. I compare with equalsIgnoreCase after trimming, so "Trending" or " trending " still work. Everything else, including "latest", an empty string and a typo, falls back to position zero. This lives in a small static helper that returns the index, so the decision sits in one place and does not clutter onCreate.

Recreation is the subtle part. The ViewPager saves and restores its own current item, and it does so after onCreate, when the view hierarchy is restored. If I called setCurrentItem from the intent on every onCreate, rotation would still end on the restored tab, because the restore runs later. The intent would still be the wrong source of truth in that case, though. So I apply the requested tab only when savedInstanceState is null. On a fresh start I call setCurrentItem with smoothScroll false, so the pager does not visibly slide from Latest to Trending on first layout.

The subtitle has to cover both paths. Right after the pager is set up, I set it from viewPager.getCurrentItem(), which on a fresh start already reflects the requested tab. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the subtitle for the new position. This also handles recreation. The listener is registered in onCreate, before the pager's state is restored, and a restore that moves the pager to a different item reports it through onPageSelected. So the subtitle first shows Latest and then switches to Trending when the saved position was one. Ordinary swipes and tab taps go through the same callback, because TabLayout drives the pager. The setter is a small static method that checks the position against the bounds of the label array before indexing. It therefore does nothing for a position that has no label, rather than throwing.

The listener is an anonymous class, matching the navigation click listener further down. It captures the local toolbar, which is never reassigned, so it stays effectively final and no new field is needed. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it, so no imports change.

Take an intent with title "Neon", id 12, both queries and tab "trending". Under the present lines the screen opens on Latest, and the toolbar reads "Neon" over "Neon". Under the new lines it opens on position one, the Trending tab is selected in the strip, and the toolbar reads "Neon" over "Trending". Take the same intent without a tab extra. Today it opens on Latest with "Neon" twice. Afterwards it still opens on Latest, but the subtitle reads "Latest". The transition names header_12 and card_12 are untouched in both cases.

The visible difference for existing callers is the subtitle. It no longer repeats the title and names the tab instead. That is the point of the change, so I rewrite the comment that describes the title being set twice, and I add a sentence to the class header about the extra and the subtitle. The fragments, their arguments, the keys mCollectionId and mLatest, and both view models stay as they are. So do the screen's behaviour when extras are absent and the store clearing in onDestroy. The comment saying the adapter is attached only when extras exist stays true, because all the new tab logic sits inside that same block.

The static viewModel and featuredViewModel fields are read by the pager activity and by the browsing test. The test checks that the two instances differ and waits for both LiveData values. None of that is touched, because the two ViewModelProvider calls are left alone. Which tab opens first could change which fragment starts loading first. Since FragmentPagerAdapter creates the neighbouring page as well, both fragments are probably still created with two tabs, and the test's wait for both values should still hold. That is worth checking once the change is in.

A test should pin down several things. An intent with tab "trending" leaves the pager at item one with subtitle "Trending". An intent with no tab, or an unknown value such as "popular", leaves it at item zero with subtitle "Latest". Selecting item one programmatically after setup changes the subtitle to "Trending". The title stays the collection title throughout. Recreating the activity after switching tabs should keep both the pager position and the matching subtitle, even when the original intent asked for the other tab.

@@ -2,7 +2,8 @@
  * Shows one featured collection as a header with a cover image and two tabs, Latest and Trending,
  * each a fragment given the collection id and its own query string from the launching intent. Two
  * WallpaperViewModel2 instances are created under different keys and kept in static fields, and
- * the whole view-model store is cleared when the activity is destroyed.
+ * the whole view-model store is cleared when the activity is destroyed. The launcher may pick the
+ * tab shown first through the "tab" extra, and the toolbar subtitle names the tab on show.
  */
 package com.caldanex.brirerio.views.activities.collections;
 
@@ -34,6 +35,17 @@
     public static final String tag = FeaturedCollectionActivity.class.getSimpleName();
     public static WallpaperViewModel2 viewModel;
     public static WallpaperViewModel2 featuredViewModel;
+
+    // Extra naming the tab to open first: "latest" or "trending". Any other value, or none,
+    // opens the Latest tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_TRENDING = "trending";
+
+    // Positions follow the order in which the fragments are added to the adapter.
+    private static final int TAB_INDEX_LATEST = 0;
+    private static final int TAB_INDEX_TRENDING = 1;
+    private static final String[] TAB_TITLES = {"Latest", "Trending"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,9 @@
             String qTrending = arguments.getString("trending");
             String cover = arguments.getString("cover");
 
-            // The same title is set as both title and subtitle.
+            // The title names the collection; the subtitle names the tab on show and follows
+            // the pager as the user switches tabs.
             toolbar.setTitle(title);
-            toolbar.setSubtitle(title);
             toolbar.setTransitionName("header_" + id);
             cv_cover.setTransitionName("card_" + id);
             Glide.with(this)
@@ -88,13 +100,13 @@
             args1.putInt("mCollectionId", id);
             args1.putString("mLatest", qLatest);
             fragment1.setArguments(args1);
-            adapter.addFragment(fragment1, "Latest");
+            adapter.addFragment(fragment1, TAB_TITLES[TAB_INDEX_LATEST]);
             Fragment fragment2 = new TrendingCollectionsFragment();
             Bundle args2 = new Bundle();
             args2.putInt("mCollectionId", id);
             args2.putString("mLatest", qTrending);
             fragment2.setArguments(args2);
-            adapter.addFragment(fragment2, "Trending");
+            adapter.addFragment(fragment2, TAB_TITLES[TAB_INDEX_TRENDING]);
 
             // With no outline provider the tab bar has no outline, so it casts no elevation
             // shadow.
@@ -104,6 +116,19 @@
             // empty.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // On a fresh start the launcher may pick the first tab; after recreation the pager
+            // restores its own position and reports it through onPageSelected.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveTabIndex(arguments.getString(EXTRA_TAB)), false);
+            }
+            showTabSubtitle(toolbar, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabSubtitle(toolbar, position);
+                }
+            });
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,6 +137,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Maps the requested tab name to its position in the pager, falling back to Latest.
+    private static int resolveTabIndex(String requested) {
+        if (requested == null) {
+            return TAB_INDEX_LATEST;
+        }
+        if (TAB_TRENDING.equalsIgnoreCase(requested.trim())) {
+            return TAB_INDEX_TRENDING;
+        }
+        return TAB_INDEX_LATEST;
+    }
+
+    // Positions without a label leave the subtitle as it is.
+    private static void showTabSubtitle(Toolbar toolbar, int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            toolbar.setSubtitle(TAB_TITLES[position]);
+        }
     }
 
     @Override
